When an update cannot be installed directly, the app copies the APK to the system download folder and tells the user to install it by hand. If that copy fails partway, a broken or empty APK stays behind. On newer Android versions the app can even announce a saved file when nothing was written. When no copy exists, the messages still suggest installing manually, one of them from the download folder. A failed save should leave no unusable package behind, should never be reported as saved, and the messages should say plainly that no copy was saved.

The manual route only helps if the path shown to the user leads to a complete package. saveToDownloads is what promises that: it returns a Uri and a readable path, and the two messages in installApk choose their wording by whether publicPath is present. Looking at both ends, I see that the promise is broken in two directions. The save can claim success without writing anything, and after a real failure the wording still points at a copy that is not usable or not there.

On the MediaStore side, the code inserts a row first and then writes through resolver.openOutputStream(uri)?.use. The safe call means that a null stream skips the copy silently. Control then reaches the last line of that branch, which tests only whether uri is non-null, so it returns the row and the label. If the copy throws instead, nothing in that branch removes the row, and whatever has been written so far stays in the user's Download folder under a normal APK name.

The older branch has the same weakness in a plainer form. FileOutputStream(targetFile) creates or truncates the destination, then ins.copyTo(outs) fills it. If storage runs out in the middle, the exception leaves with a truncated file still at the destination. To the user it looks like any other package, and it fails only when they tap it.

Take update-2.1.0.apk on a recent Android version where insert works but openOutputStream gives null. Today the result is the row's Uri with "下载/TorsaRex/update-2.1.0.apk", so the user is told that the package is saved there. With the new behaviour the missing stream counts as a failure, the row is deleted, and the result is (null, null). Now take a 40 MB package where writing fails after 10 MB. Today the 10 MB remainder stays, and after a failed install the dialog says "请在下载目录手动安装，错误：…", which sends the user straight to the broken file. Afterwards the remainder is gone and the dialog says that the package could not be saved.

For the MediaStore branch I return (null, null) at once when insert yields nothing, then put the opening and the copying inside one try. checkNotNull turns a null stream into an exception, so both kinds of failure share a single cleanup path that deletes the row and rethrows. The delete sits in runCatching because a provider that has just failed may fail again, and I do not want that second error to replace the first. With uri non-null past that point, the final conditional is no longer needed.

I considered only checking the stream for null and returning early. That would correct the false success but leave the empty row, and it would do nothing for a copy that dies halfway. Marking the row as pending until the copy ends is another option, and it would hide an unfinished file, but a failed row would still need deleting and the success path would gain a second provider call. Deleting on failure covers the actual problem with less machinery.

In the older branch, where the cleanup sits matters. The destination may hold a good copy from an earlier attempt at the same version. If I wrapped the whole operation, a source file that cannot be opened would cause that earlier copy to be deleted, although it had not been touched. So the try goes inside the FileOutputStream block, around copyTo and flush only. By then the destination is already truncated, so removing it loses nothing of value. Deleting a file that is still open is fine on Android's file systems, and use closes the stream afterwards.

The messages need to change too, because a clean failure is of little use if the text still points to the folder. Without a copy, the permission notice currently offers "或手动安装", although this code has provided nothing to install by hand. I make it say that the package was not saved and that the user should grant permission and install again. The failure dialog stops naming the download folder as the place to install from, states that saving failed, suggests updating again, and keeps e.message at the end. The wording for a successful save stays as it is.

Signatures and the shape of the result do not change. DialogActionClickListener calls installApk for its 0 and 1 cases, and those calls need no adjustment. What differs for a caller is that a null stream now gives (null, null) instead of a Uri with a label, and that failed copies disappear. The comment above saveToDownloads should state this contract, and the file's opening description should mention the case where no copy could be saved.

Tests should pin down four things. A resolver returning a null stream must lead to a delete of the inserted row and a (null, null) result. A stream that throws during writing must do the same, including when delete itself throws. On the older path, a copy failure must leave no destination file, while an unreadable source must leave an existing destination intact. Finally, a normal copy must still return the same label or absolute path with all the bytes in place.

@@ -5,7 +5,8 @@
  * posts progress to the main thread, checks the file against the parsed fileHash spec, and passes
  * an error message or the finished file to UpdateResultCoroutine. installApk launches the system
  * installer through a FileProvider URI. When install permission is missing or launching fails, it
- * copies the file out with saveToDownloads and explains how to install by hand.
+ * copies the file out with saveToDownloads and explains how to install by hand, or says that no
+ * copy could be saved.
  */
 package com.cytavio.torsarex.util
 
@@ -339,7 +340,9 @@
                     XLog.d("installApk publicPath:$publicPath")
                     val notice = when {
                         publicPath != null && publicPath.isNotEmpty() -> "当前未允许安装未知应用。已保存到系统下载目录：$publicPath。请前往设置授权或手动安装。"
-                        else -> "当前未允许安装未知应用。请前往设置授权或手动安装。"
+                        // Without a saved copy there is nothing to install by hand, so only the
+                        // permission route is offered.
+                        else -> "当前未允许安装未知应用，且安装包未能保存到下载目录。请前往设置授权后重新安装。"
                     }
                     Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_LONG).show()
 
@@ -395,7 +398,8 @@
             if (!activity.isPageInvalid()) {
                 val fallbackMsg = when {
                     publicPath != null && publicPath.isNotEmpty() -> "已保存到系统下载目录：$publicPath，请手动安装。"
-                    else -> "请在下载目录手动安装，错误：${e.message}"
+                    // No copy exists in this case, so the user is not sent to the download folder.
+                    else -> "安装包未能保存到下载目录，请稍后重新更新。错误：${e.message}"
                 }
                 AlertDialog.Builder(activity)
                     .setTitle("安装失败")
@@ -407,6 +411,7 @@
     }
 
     // 保存 APK 到系统下载目录；Q+ 使用 MediaStore，低版本直接复制到公共 Download 目录（需要存储权限）
+    // 仅在完整写入后才返回 Uri 与路径；任何失败都返回 (null, null)，并清理未写完的文件
     fun saveToDownloads(activity: Activity, sourceFile: File, filename: String): Pair<Uri?, String?> {
         return try {
             // From Android Q on, the copy goes through MediaStore into Download/TorsaRex, so no
@@ -421,17 +426,26 @@
                 // insert may return null; in that case nothing is copied and (null, null) is
                 // returned.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { os ->
+                    ?: return Pair(null, null)
+                try {
+                    // openOutputStream may return null as well; nothing can be written then, so it
+                    // counts as a failed copy.
+                    val out = checkNotNull(resolver.openOutputStream(uri)) { "无法写入下载目录" }
+                    out.use { os ->
                         FileInputStream(sourceFile).use { ins ->
                             ins.copyTo(os)
                             os.flush()
                         }
                     }
+                } catch (e: Exception) {
+                    // The inserted row would otherwise stay in Download as an empty or truncated
+                    // APK. A failing delete must not hide the original error.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
                 }
                 // This is a readable label for the user, not a filesystem path.
                 val publicPath = "下载/TorsaRex/" + filename
-                if (uri != null) Pair(uri, publicPath) else Pair(null, null)
+                Pair(uri, publicPath)
             } else {
                 // 低版本：优先使用公共 Download 目录；若无 WRITE_EXTERNAL_STORAGE 权限，则降级至应用外部目录
                 val hasWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -448,8 +462,16 @@
                 }
                 FileInputStream(sourceFile).use { ins ->
                     FileOutputStream(targetFile).use { outs ->
-                        ins.copyTo(outs)
-                        outs.flush()
+                        // Opening the stream has already truncated any earlier copy, so from here
+                        // on a failure leaves only an unusable file, which is removed. If the
+                        // source cannot be opened, the earlier copy is left alone.
+                        try {
+                            ins.copyTo(outs)
+                            outs.flush()
+                        } catch (e: Exception) {
+                            targetFile.delete()
+                            throw e
+                        }
                     }
                 }
                 val publicPath = targetFile.absolutePath
